The selection flag's accessors stand ahead of all the record's other accessors and are laid out differently from the ones around them, so the accessor list reads unevenly. Put them in sequence with the rest, in the same layout, without changing any behaviour.

The last field, usetype, is followed at once by isSelected() and setSelected(boolean), and only then does the run of value accessors begin with setTypecode. The selection pair is also written in a way that only the mdstore and usetype pairs at the end share: getter first, a blank line between the two methods, a space before the brace and an indented body. The neighbouring pairs, such as those for id and updatetime, put the setter first, join the two methods without a gap and keep the body level with the signature. Someone scanning for a property has to allow for one pair that follows neither the sequence nor the layout.

I place the pair between the id and updatetime accessors and write it in the form those two use. I choose that slot because the accessors appear to follow the order of the field declarations, and the flag is probably declared between those two fields; that is worth a glance at the declaration list. Moving the field down to its accessors would be the other way to bring them together, but a field-based mapper may write keys in declaration order, so I leave the field where it is and move only methods.

The names, the parameter and the return type must stay as they are, because getter-based mappers and any callers depend on isSelected() and setSelected(boolean). I also resist renaming the isSelected field for tidiness, since a mapper that reads fields would then see a different key. The setter now assigns through this.isSelected, like its neighbours; the parameter is called selected, so nothing is shadowed and the assignment means the same as before.

Calling setSelected(true) and then isSelected() gives true under the present lines and true under the new ones; a following setSelected(false) gives false in both. A test need only pin that round trip for both values, and perhaps that setting the flag leaves getId() unchanged. The compiler covers the rest.

@@ -29,14 +29,6 @@
 		 * Raw int with no mapping in this class; 0 when never set.
 		 */
 		private int usetype;
-
-		public boolean isSelected() {
-			return isSelected;
-		}
-
-		public void setSelected(boolean selected) {
-			isSelected = selected;
-		}
 
 		public void setTypecode(String typecode){
 		this.typecode = typecode;
@@ -90,6 +82,13 @@
 		return id;
 		}
 
+		public void setSelected(boolean selected){
+		this.isSelected = selected;
+		}
+		public boolean isSelected(){
+		return isSelected;
+		}
+
 		public void setUpdatetime(String updatetime){
 		this.updatetime = updatetime;
 		}
